Every data-list element sets up its option collection, and the tag filter that goes with it, the moment the element is created, even if nobody ever reads its options. Documents with many data lists pay for objects that are never used. An element should carry that cost only once its options are actually asked for. Callers must still get one and the same collection per element on every read, including when several threads make the first read together. A failure to set up the collection may then surface at that first read.

Today `_option` has an initializer, so each `HTMLDataListElement` creates an `OptionsCollection` and a `TagNameFilter` for "OPTION" as part of its own construction. `getOptions` then simply returns the field. That is easy to follow, but it ties the cost of the collection to the existence of the element rather than to any interest in its options. The DOM implementation creates one of these elements whenever it needs a data list, while the options are read elsewhere, by the form wrapper and the script binding. A document that is only loaded and rendered or saved probably never reaches either of those.

What callers rely on is identity: the getter hands out the same object every time, and the form wrapper casts that object to a more specific type. So I cannot build a fresh collection per call, and I should not change the type of what is built or the declared return type. The construction expression stays exactly as it is, with the element itself and a filter on "OPTION"; only the moment it runs moves to the first call of `getOptions`.

Moving it opens a gap that the initializer does not have. If two threads make the first read together and the getter does a bare null check, each can build its own collection, and one caller ends up holding an instance that nobody else sees. I therefore make the field volatile and do the building in a private synchronized method that checks the field again once it holds the lock. After the first read, the getter is a single volatile read with no locking. An `AtomicReference` per element would also guarantee one instance, but it puts an extra object into every element, which is the very thing I want to avoid.

Take an element that is created and never asked for its options. Under the present lines it ends up with one collection and one filter; under the new lines it has neither, and `_option` stays null. Now take an element where threads A and B both call `getOptions` for the first time. Both may see null, A enters the building method and stores its collection, and B then enters, finds the field filled and returns A's object. Both hold the same instance, as they do today.

The field must be declared without any initializer, not even an explicit null. Field initializers run after the base constructor returns, so an explicit null would wipe out a collection built by a read during base construction. I do not expect such a read, but leaving the initializer off makes the question harmless. If building throws, the exception now comes out of `getOptions` instead of out of element creation, and since nothing has been stored, the next read tries again.

One assumption needs checking in `OptionsCollection`. Today it receives an element that is still being constructed and so presumably has no children, which means it must find its options later. Most likely it walks the element when it is read, and then a later start makes no difference. If it instead gathers options by listening for insertions from the moment it is built, options appended before the first read would be missed, and this approach would not hold.

A test should pin that down directly: append an option, call `getOptions` for the first time, append another, and expect both to be present. A second test should assert that repeated calls return the same reference, and a third should release several threads on a fresh element at once and expect a single distinct result. The comments that place the construction at initialization become false, so they have to describe the first read instead.

@@ -1,9 +1,10 @@
 /*
  * Models a data-list element whose only member of its own is a collection of its option children.
- * The collection is built once, when the object is initialized, from the element itself and a
- * filter on the tag name OPTION. The getter hands back that same object on every call, so all
- * callers share one instance per element. The constructor only forwards the qualified name and
- * owner document to the base element.
+ * The collection is built once, on the first call of its getter, from the element itself and a
+ * filter on the tag name OPTION. An element whose options are never asked for never builds one.
+ * The getter hands back that same object on every call, also when the first calls come from
+ * several threads at once, so all callers share one instance per element. The constructor only
+ * forwards the qualified name and owner document to the base element.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -30,16 +31,17 @@
         Bitmap2 = "T:Aspose.Html.HTMLDataListElement")
 public class HTMLDataListElement extends HTMLElement {
     /**
-     * Created during field initialization, which runs after the base constructor has returned, so
-     * the element passed in is already set up by HTMLElement when the collection receives it.
+     * Null until the options are read for the first time, then set once and never replaced. It is
+     * volatile so that the getter can read it without a lock. It has no initializer on purpose:
+     * one would run after the base constructor and overwrite a collection built before that.
      */
     @Internal2
     @DocReference(Bitmap2 = "F:Aspose.Html.HTMLDataListElement._option")
-    private OptionsCollection _option = new OptionsCollection(this, new TagNameFilter("OPTION"));
+    private volatile OptionsCollection _option;
 
     /**
-     * Returns the field itself, typed as the broader HTMLCollection; no new collection is made per
-     * call.
+     * Returns the one collection of this element, typed as the broader HTMLCollection. The first
+     * call builds it; later calls return the same object.
      */
     @DOMNameAttribute(name = "options")
     @Api
@@ -49,7 +51,22 @@
             PointOnPathCalculator = "",
             Bitmap2 = "P:Aspose.Html.HTMLDataListElement.Options")
     public final HTMLCollection getOptions() {
-        return _option;
+        OptionsCollection options = _option;
+        return options != null ? options : buildOptionsOnce();
+    }
+
+    /**
+     * Builds and stores the collection unless another thread has done so in the meantime. The field
+     * is checked again under the lock, so threads that race for the first read all get the same
+     * object. If building fails, nothing is stored and the next read tries again.
+     */
+    private synchronized OptionsCollection buildOptionsOnce() {
+        OptionsCollection options = _option;
+        if (options == null) {
+            options = new OptionsCollection(this, new TagNameFilter("OPTION"));
+            _option = options;
+        }
+        return options;
     }
 
     @ApiType
